Paid orders that arrive through the OrderPayEvent listener are pushed to QW without the offline member data: ERP id, card number, store, guide and member name. The external dispose path fills these in before handing the order on. QW should receive the same member details whichever path the order takes. A failed member lookup must never stop the push itself.

Today `onApplicationEvent` reads `orderNo`, `merchantId` and `ordersActivityType` from the event's order. It drops anything outside PT, ZB and MS, then calls `quatatecInterface.notifyPaidOrderInfoToQW(orders)` inside a try that only logs. `merchantId` is read but never used, and the order goes out exactly as the publisher built it. The other entry point, `dispose`, runs `disposeOrders` first. That fills the order in place with the offline member fields from the company-brand relation and the member lookup. So the same paid order reaches QW with or without those fields depending on how it arrived. The fix is to enrich in the listener too, reusing `disposeOrders` rather than copying its field mapping.

I could call `dispose` from the listener, but that would also run the add-order and pay listeners, which the event path has never done. I could also copy the lookup inline, but then the two paths could drift. Calling the private `disposeOrders` directly keeps one mapping and adds no new side effects. The call goes after the activity-type filter, so skipped types cause no database or remote lookups, just as before.

`disposeOrders` fails loudly in known ways. An empty relation list throws IndexOutOfBoundsException, and a response without "data" throws NullPointerException. A null `merchantId` is probably rejected by the generated criteria as well. In the listener none of these may block the push. So a missing `merchantId` skips the lookup with a warning, and any exception from `disposeOrders` is caught and logged with the order number before the push goes ahead. When it fails, no order field has been set yet: the NPE comes before the setters, and the store-name failure is already swallowed inside. So the pushed order is then exactly what it is today. The event's order instance is changed in place, which is what `dispose` already does to its argument. The publisher will afterwards see the filled fields on its own object, and I think that is harmless. The class header comment claims the listener only pushes, so it has to describe the enrichment step too.

Two examples. Take a PT order for merchant 7 with one valid relation, where the member lookup returns data with erpId "E1" and serviceStoreId 42. Today it is pushed with whatever erpId and sysStoreId it carried. With the change it is pushed with erpId "E1" and sysStoreId "42". Take the same PT order for a merchant with no valid relation. Today it is pushed unchanged. With the change `get(0)` throws, a warning is logged, and it is still pushed unchanged. An order of any other type is logged and skipped in both cases, with no lookup.

Tests should pin down four things. Non-push types never touch `companyBrandRelationPOMapper`. A successful lookup sets the fields before `notifyPaidOrderInfoToQW` is called. An empty relation list or a null `merchantId` still leads to exactly one push call. No exception escapes the listener.

@@ -1,9 +1,11 @@
 /*
  * Handles paid orders in two ways. As a Spring listener for OrderPayEvent, it pushes the paid
  * order to QW, but only for the PT, ZB and MS activity types; every other type is logged and
- * skipped. Callers can also use dispose, which first fills the order in place with offline member
- * data from the company-brand relation and member lookup. It then hands the same order to the
- * add-order listener and then to the pay listener. Apart from the injected beans, the class holds
+ * skipped. Before that push it fills the order in place with offline member data from the
+ * company-brand relation and member lookup; if that lookup fails, the order is pushed as it
+ * came. Callers can also use dispose, which first fills the order in place the same way. It
+ * then hands the same order to the add-order listener and then to the pay listener. Apart from
+ * the injected beans, the class holds
  * no state.
  */
 package com.lanlania.fastboot.quatatec.event.payorder.impl;
@@ -83,6 +85,19 @@
             OrderActivityTypeEnum orderActivityTypeEnum = orderActivityTypeEnumHashMap.get(ordersActivityType);
             log.info("订单:{}的类型为:{},暂时不推送企微",orderNo,orderActivityTypeEnum!=null?orderActivityTypeEnum.getDesc():ordersActivityType);
             return;
+        }
+        // Fill in the offline member data before pushing, the same way dispose does, so QW gets
+        // the same fields on both paths. A failed lookup (no merchant, no valid company-brand
+        // relation, a response without "data") only logs a warning. disposeOrders sets no field
+        // before such a failure, so the order is then pushed exactly as it came.
+        if(merchantId==null){
+            log.warn("订单:{}缺少merchantId,跳过线下会员信息查询",orderNo);
+        }else{
+            try {
+                orders = disposeOrders(orders, merchantId);
+            }catch (Exception e){
+                log.warn("订单:{}获取线下会员信息失败,按原订单推送企微",orderNo,e);
+            }
         }
         //推送企微
         try {
